The trace level can only be given as a decimal sum of bits, although the documentation lists every kind of trace by name. A setting such as GENERAL_TRACE, FILE_TRACE counts as bad text and turns nothing on. Let the level also be written as those names, separated by commas or blanks, in any case, with the _TRACE ending optional and ALL for everything. Numbers must keep working. Report names that are not known whenever tracing is on. The trace description should also say which kinds are active, and code should have a constant for each documented kind.

The level arrives in the constructor as text and goes straight through toInt with NO_TRACE as the fallback. The parameter description says the same: a decimal integer, with null or bad text meaning 0. So the only way to ask for several kinds at once is to look up their values in the class comment and add them by hand.

That comment is where the awkwardness shows. It gives each kind a name next to its number, for example FILE_TRACE with 256 and PROPERTIES_TRACE with 512, yet the name is useless as a setting. Somebody who writes FILE_TRACE gets 0, which is no trace at all, and nothing tells them why.

The constants have a related hole. They go from GENERAL_TRACE at 0x0001 directly to CALL_PARM_TRACE at 0x0010, and from CALL_OPTIONS_TRACE at 0x0020 directly to PROPERTIES_TRACE at 0x0200. I know that the relative-file driver asks for the bare number 256, which is what one has to do while the file kind has no constant. I fill both gaps with the values the comment assigns, so MATH, STRING and TABLE take 2, 4 and 8, and UI_RECORD, JDBC and FILE take 64, 128 and 256.

For the names themselves I want one table that serves both directions, from text to bits and from bits to text. The ten kinds occupy ten consecutive bits, so an array of names in bit order is enough: the name at index i belongs to the value 1 shifted left by i. A second array of values next to it would only add a way for the two to drift apart. The price is that the order of the array matters, and its comment has to say so.

Two names do not fit that table. NO_TRACE has no bit and ALL_TRACE has all of them, so I treat them separately while reading. ALL_TRACE becomes a constant of -1, the value the class comment already gives for every kind. It is meant as a level rather than as a kind to test for, and its comment should make that clear.

Existing settings come first. The run unit builds its trace from the vgj.trace.type property, so there are probably installations with plain numbers in their configuration. The new reading therefore tries Integer.parseInt on the trimmed text before anything else and returns that value unchanged. The text 257 still gives 257 and -1 still gives -1. Only text that fails as a number is looked at as names. Null is turned into an empty text, which yields no names and so 0, as the parameter description promises.

I leave toInt alone rather than teach it names. The device type is read through it too, and a device has nothing to do with kinds of trace. toInt also hands back its default for bad text, so a caller could not tell a real 0 from text that deserves a second look. A separate method for the level keeps the two settings independent.

Take the text GENERAL_TRACE, FILE_TRACE. Under the present lines it is not a decimal integer, so the level is 0 and everything stays off. Under the new lines the parse fails, the text splits into two words, the first matches index 0 and the second index 8, and the level becomes 1 plus 256, which is 257. With call_parm jdbc the result is 16 plus 128, or 144, where today it is again 0.

Matching ignores case and accepts a word either in full or without _TRACE. People type settings by hand, and the ending carries no information when every name has it. I use equalsIgnoreCase instead of converting the text to upper case, because that conversion depends on the default locale and can spoil a letter i in some of them. Splitting on runs of commas and white space means that a comma followed by a blank is one separator. A leading comma can still produce an empty word, so empty words have to be passed over instead of being taken for unknown names.

Misspelt names need a decision. Dropping the whole setting because of one bad word would throw away what the user clearly asked for, and ignoring the word silently would leave them waiting for output that never comes. So GENERAL, JDBCC gives level 1 and writes a line that names JDBCC as unknown. That line can only be written once the output has been chosen, so the unknown words are collected while reading and reported after the switch on the device type.

I report only when some trace is on. If every word is unknown, the level is 0, and a program with tracing off should not start writing to its console because of a setting that has been harmless until now. A completely bad text therefore behaves as it does today, and the user notices the complete absence of a trace anyway. The partial mistake is the one that is hard to see, and that is the one that gets a line.

Numbers inside a list are deliberately not accepted. Today 1,256 is bad text with level 0, and giving it a new meaning goes beyond what is needed. In the mixed text GENERAL, 256 the second word is simply an unknown name, so the level is 1 and the report mentions 256. Both forms stay easy to explain: either one number or a list of names.

The description from getInfo ends with the level as a number, and that remains in place with its wording. I append the names after it, so level 257 reads as GENERAL_TRACE, FILE_TRACE, level 0 as NO_TRACE and level -1 as ALL_TRACE. Anything that reads the existing parts from the front still finds them in the same order. A bit that has no documented name, such as 1024, adds nothing to the names, but the number beside them still shows it.

A test should pin the numbers first: 257, -1, a padded number, null and an empty text. Then come the names in full and short form, mixed case, a leading comma, NO together with another kind, and ALL in any position. It should check that GENERAL, JDBCC leaves the general kind on and reports the bad word, that a lone JDBCC writes nothing, and that getInfo shows the right names for 0, 257 and -1. A loop over single bits from 1 to 512 against the matching constants would guard the order of the name table.

@@ -25,7 +25,17 @@
  *		FILE_TRACE			256
  *		PROPERTIES_TRACE	512
  * </pre>
- * A level of -1 turns on every kind of trace.  The device option selects
+ * A level of -1 turns on every kind of trace.  Instead of the number the
+ * level can be a list of the names above, or ALL_TRACE for -1, separated by
+ * commas or blanks, in any case, with or without the _TRACE ending:
+ * <pre>
+ *		GENERAL_TRACE, FILE_TRACE	is the same as 257
+ *		call_parm jdbc				is the same as 144
+ * </pre>
+ * Unknown names turn nothing on.  They are reported in the trace if the
+ * other names turn some trace on.
+ * <p>
+ * The device option selects
  * where the trace goes: 0 System.out, 1 System.err, 2 a file (the device
  * specification names it, vgjtrace.out by default).
  */
@@ -37,14 +47,43 @@
 	/** General tracing */
 	public static final int GENERAL_TRACE = 0x0001;
 
+	/** Trace math */
+	public static final int MATH_TRACE = 0x0002;
+
+	/** Trace strings */
+	public static final int STRING_TRACE = 0x0004;
+
+	/** Trace tables */
+	public static final int TABLE_TRACE = 0x0008;
+
 	/** Trace call parameter data */
 	public static final int CALL_PARM_TRACE = 0x0010;
 
 	/** Trace the call options */
 	public static final int CALL_OPTIONS_TRACE = 0x0020;
 
+	/** Trace UI records */
+	public static final int UI_RECORD_TRACE = 0x0040;
+
+	/** Trace JDBC */
+	public static final int JDBC_TRACE = 0x0080;
+
+	/** Trace files */
+	public static final int FILE_TRACE = 0x0100;
+
 	/** Trace properties */
 	public static final int PROPERTIES_TRACE = 0x0200;
+
+	/** The level that turns on every kind of trace (not a kind to test for) */
+	public static final int ALL_TRACE = -1;
+
+	/** Names of the kinds in bit order: the name at index i is for 1 << i. */
+	private static final String[] KIND_NAMES =
+	{
+		"GENERAL_TRACE", "MATH_TRACE", "STRING_TRACE", "TABLE_TRACE",
+		"CALL_PARM_TRACE", "CALL_OPTIONS_TRACE", "UI_RECORD_TRACE",
+		"JDBC_TRACE", "FILE_TRACE", "PROPERTIES_TRACE"
+	};
 
 	/** Trace device - System.out */
 	public static final int TRACE_TO_SYSTEM_OUT = 0;
@@ -74,13 +113,15 @@
 	 * Makes a trace.  No checked exception is thrown: if the trace file
 	 * cannot be opened the trace goes to System.err.
 	 *
-	 * @param traceLevel		the level, a decimal integer (null or bad text means 0)
+	 * @param traceLevel		the level, a decimal integer or a list of names
+	 *							(null or bad text means 0)
 	 * @param traceDeviceOption	the device type, a decimal integer (null or bad text means 0)
 	 * @param deviceSpec		the file name for device type 2
 	 */
 	public Trace( String traceLevel, String traceDeviceOption, String deviceSpec )
 	{
-		this.traceLevel = toInt( traceLevel, NO_TRACE );
+		StringBuilder unknownNames = new StringBuilder();
+		this.traceLevel = toLevel( traceLevel, unknownNames );
 		this.deviceType = toInt( traceDeviceOption, TRACE_TO_SYSTEM_OUT );
 
 		switch ( deviceType )
@@ -123,6 +164,62 @@
 				deviceName = "System.err";
 				break;
 		}
+
+		if ( unknownNames.length() > 0 && traceIsOn() )
+		{
+			put( " Unknown trace level names: <" + unknownNames + ">" );
+		}
+	}
+
+	/**
+	 * Returns the trace level for a decimal integer or a list of names.
+	 * Names that are not known are added to unknownNames.
+	 */
+	private static int toLevel( String s, StringBuilder unknownNames )
+	{
+		String text = s == null ? "" : s.trim();
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Not a number, so read it as names.
+		}
+
+		int level = NO_TRACE;
+		for ( String word : text.split( "[,\\s]+" ) )
+		{
+			if ( isName( word, "ALL_TRACE" ) )
+			{
+				level = ALL_TRACE;
+			}
+			else if ( word.length() > 0 && !isName( word, "NO_TRACE" ) )
+			{
+				int i = 0;
+				while ( i < KIND_NAMES.length && !isName( word, KIND_NAMES[ i ] ) )
+				{
+					i++;
+				}
+				if ( i < KIND_NAMES.length )
+				{
+					level |= 1 << i;
+				}
+				else
+				{
+					unknownNames.append( unknownNames.length() > 0 ? ", " : "" ).append( word );
+				}
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Returns true if the word is the name, with or without its _TRACE ending.
+	 */
+	private static boolean isName( String word, String name )
+	{
+		return name.equalsIgnoreCase( word ) || name.equalsIgnoreCase( word + "_TRACE" );
 	}
 
 	private static int toInt( String s, int defaultValue )
@@ -230,7 +327,32 @@
 	public String getInfo()
 	{
 		return "Trace File: (" + deviceName + ") Device Type: (" + deviceType
-			+ ") Trace Level: (" + traceLevel + ")";
+			+ ") Trace Level: (" + traceLevel + ") Trace Kinds: (" + getKindNames() + ")";
+	}
+
+	/**
+	 * Returns the names of the kinds of trace that are on.
+	 */
+	private String getKindNames()
+	{
+		if ( traceLevel == NO_TRACE )
+		{
+			return "NO_TRACE";
+		}
+		if ( traceLevel == ALL_TRACE )
+		{
+			return "ALL_TRACE";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for ( int i = 0; i < KIND_NAMES.length; i++ )
+		{
+			if ( traceIsOn( 1 << i ) )
+			{
+				names.append( names.length() > 0 ? ", " : "" ).append( KIND_NAMES[ i ] );
+			}
+		}
+		return names.toString();
 	}
 
 	/**
